Ad requests can carry targeting that says nothing. When targeting information is present but has no usable keywords or content URL, and there is no location, we still hand over an empty preference, although the code says null is meant for that case. A key with no values gives an empty keyword string, blank values give pairs like "sport=", repeated values give repeated pairs, and a blank content URL is passed on. Only meaningful targeting should reach the request, each keyword pair once, and null should be returned when nothing is left to send. Ordinary targeting must come out unchanged.

The comment above the early return in createMngPreference promises that null comes back instead of an empty preference when there is no location and no targeting data. The condition below it only asks whether geolocation and information are both null. A TargetingInformation object that exists but holds nothing passes that check, so the function goes on to create an MNGPreference, finds nothing to set on it and returns it. The promise is kept for a missing object and broken for an empty one.

The keyword part has a related fault. It loops over keywords.values and, inside that loop, walks the whole map again to build the full list of pairs. The outer variable list is never used. With two keys the same string is built twice and setKeyword is called twice with it. The repetition is wasted work rather than a wrong result, but it hides what happens at the edges: an empty map never reaches setKeyword, while a map with one key and an empty value list reaches it with an empty string.

The local is also called uniqueKeywordList, yet it is a plain mutable list and nothing makes its entries unique. Map keys cannot repeat, but values under one key can, and each repeat becomes another identical pair. Nor is a blank value filtered, so it turns into a pair with nothing after the equals sign. The content URL has the same gap: the check is only against null, so an empty string is handed to setContentUrl as though it were an address.

All of this has one cause: the code tests whether containers exist, not whether anything worth sending is in them. So I want to work out the usable values first and decide afterwards. Keywords become either a finished non-empty string or null, the content URL becomes either a non-blank string or null, and the early return asks whether geolocation and both of those are null. After that point the painter only receives values that are known to be there, and the comment about null becomes true.

A smaller fix would be to extend the early return with a check for a null or empty keyword map. That would still let a map of empty lists through, because the map itself is not empty, and the same filtering rules would then have to live in two places. Another option is to build the preference and track with a flag whether anything was set on it. That works, but it creates an object only to throw it away and leaves the decision spread over several branches. Computing first is simpler to read and to check.

I put the pairing into a private function, joinKeywords, which takes the TargetingInformation and returns a nullable string. It reads keywordTargetingMap once into a local. Today the property is read for the null check and then again with a non-null assertion inside the loop, so if it were cleared in between, the assertion would throw. Whether anything really changes it during a request I would have to check, but a single read removes the question and the assertion with it.

Inside that function the pairs go into a linked set. The insertion order matters here: the string should keep the order of the map and of each value list, so that ordinary targeting gives exactly what it gives now. A hash set without order would remove repeats too, but it could shuffle the pairs. Joining with the standard library's joinToString gives the same semicolon-separated text as TextUtils.join, and since that was the import's only purpose here, the import goes as well.

Take a map with "sport" holding "ski" twice and "team" holding one empty string. Under the present lines the pairs are "sport=ski", "sport=ski" and "team=", so setKeyword receives "sport=ski;sport=ski;team=", and it receives it twice because the map has two entries. Under the new lines the repeat falls out in the set and the blank value is skipped, so setKeyword is called once with "sport=ski". The plain case of "sport" with "ski" and "golf" gives "sport=ski;sport=golf" both before and after.

Now take a map with "sport" and an empty value list, no content URL and no location. Today information is not null, so the early return does not apply, setKeyword gets an empty string and the caller gets a preference with no real content. With the new condition joinKeywords returns null, the other two values are null as well, and the function returns null. If a location is available, the preference is still created and carries the location, only without the empty keyword.

Callers do notice that difference: null can now come back even though targeting information was passed in. The return type is already nullable, and null is already the answer when there is neither a location nor an information object, so this is no new kind of result. The native ad passes the value straight on to its load call. The rewarded video calls the function with its targeting information too, and it probably treats null the same way, which is worth a quick look.

There are limits I am choosing on purpose. Blank means empty or only whitespace, and such values are dropped, but a value that has real text keeps any spaces around it, because trimming would alter targeting that works today. I also leave keys as they are and do not escape semicolons or equals signs inside values, since I do not know how the receiving side would read an escaped form. The location handling stays as it is, including the consent rule that decides whether a location is fetched at all.

Tests should pin the ordinary string with its order, the repeated value, the blank value beside a good one, and the blank content URL. They should also check that null comes back for an empty information object, for an empty map and for a map of empty lists when there is no location, and that a preference is still returned when only a content URL or only a location is present. I also want the file's opening comment to mention the null result, and a short description on the function itself, so the rule is stated where people look for it.

@@ -3,13 +3,13 @@
  * initialized with and a list of placement ids in use. Every method is synchronized on the object,
  * so concurrent ads see one app id and one placement list. initialize accepts only the first app
  * id it sees and starts the SDK once, while createMngPreference turns consent, location and
- * targeting data into an MNGPreference for ad requests.
+ * targeting data into an MNGPreference for ad requests, or returns null when there is neither a
+ * location nor any usable targeting to send.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.taltator.addapptr.AdNetwork
@@ -78,6 +78,11 @@
         placementsIdInUse.remove(placementId)
     }
 
+    /**
+     * Builds the preference for one ad request from the current location, if it may be used, and
+     * from the keywords and content URL in the targeting information. Returns null when none of the
+     * three holds anything to send.
+     */
     @Synchronized
     fun createMngPreference(activity: Activity, information: TargetingInformation?): MNGPreference? {
         // Location is allowed when consent is not required, when version 2 consent strings are in
@@ -86,35 +91,46 @@
                 ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 ||
                 ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) !== NonIABConsent.WITHHELD
         val geolocation = if (shouldProvideConsent) LocationUtils.getLocation() else null
-        // With no location and no targeting data, null is returned instead of an empty preference.
-        if (geolocation == null && information == null) {
+        val keywords = information?.let { joinKeywords(it) }
+        // A blank content URL counts as absent.
+        val contentTargetingUrl = information?.contentTargetingUrl?.takeIf { it.isNotBlank() }
+        // With no location and no usable targeting data, null is returned instead of an empty
+        // preference, even if a targeting information object was passed.
+        if (geolocation == null && keywords == null && contentTargetingUrl == null) {
             return null
         }
         val painter = MNGPreference()
         geolocation?.let {
             painter.setLocation(it, 1, activity)
         }
-        information?.let {
-            val keywords = information.keywordTargetingMap
-            if (keywords != null) {
-                // Each key is paired with each of its values and the pairs are joined with
-                // semicolons, e.g. {"sport": ["ski", "golf"]} gives "sport=ski;sport=golf".
-                for (list in keywords.values) {
-                    val uniqueKeywordList = mutableListOf<String>()
-                    for ((key, values) in information.keywordTargetingMap!!) {
-                        for (value in values) {
-                            uniqueKeywordList.add("$key=$value")
-                        }
-                    }
-                    painter.setKeyword(TextUtils.join(";", uniqueKeywordList))
-                }
-            }
-            val contentTargetingUrl = information.contentTargetingUrl
-            // The content URL is set only when one is present.
-            if (contentTargetingUrl != null) {
-                painter.setContentUrl(contentTargetingUrl)
-            }
+        keywords?.let {
+            painter.setKeyword(it)
+        }
+        contentTargetingUrl?.let {
+            painter.setContentUrl(it)
         }
         return painter
     }
+
+    /**
+     * Pairs each key with each of its values and joins the pairs with semicolons, e.g.
+     * {"sport": ["ski", "golf"]} gives "sport=ski;sport=golf". Blank values are skipped and a
+     * repeated pair is written once, at its first position. Returns null when no pair is left.
+     */
+    private fun joinKeywords(information: TargetingInformation): String? {
+        val keywordTargetingMap = information.keywordTargetingMap ?: return null
+        // A linked set drops repeated pairs and keeps the order of the map and its values.
+        val uniqueKeywords = linkedSetOf<String>()
+        for ((key, values) in keywordTargetingMap) {
+            for (value in values) {
+                if (value.isNotBlank()) {
+                    uniqueKeywords.add("$key=$value")
+                }
+            }
+        }
+        if (uniqueKeywords.isEmpty()) {
+            return null
+        }
+        return uniqueKeywords.joinToString(";")
+    }
 }
